On Google builds, a session or level-up can be reported while the lookup of the device's advertising id is still under way. It then goes out before the tracker has either that id or its ANDROID_ID fallback, which weakens attribution for exactly the first events of a launch.

Reports made during the lookup should wait until it ends, whether it succeeds or fails, and then go out in the order they were made, each with its own user id and level. Reports made at any other time should be sent immediately, as today. Other builds should still do nothing.

onCreate sets up the tracker and then hands the advertising-id lookup to KiwiGame.setRunnable instead of doing it inline. Until that lookup ends, this class has given the tracker neither the advertising id nor the ANDROID_ID that the failure branches fall back to. Nothing in onUserIdSet or onLevelUp takes account of that: both go straight into their sending code as soon as the build check passes.

So there is a window at the start of every launch in which a report can overtake the id it ought to carry. The session is the likeliest victim, because a user id is probably known soon after start-up, while the lookup has to talk to Play services. The tracker library may do some waiting of its own, but I see no sign in this class that it relies on that, and the ordering is cheap to guarantee here.

I want a report made inside the window to be kept and sent when the lookup is over. Two pieces of state are enough: deviceIdPending, which says that a lookup is outstanding, and heldReports, a list of Runnable objects, oldest first. A small sendOrHold method either runs a report or adds it to the list, and releaseHeldReports lowers the flag and empties the list from the front.

The obvious alternative is to perform the lookup inline in onCreate, so that no window exists. The existing comment says it is deliberately handed over, and blocking start-up on Play services would be a poor trade. Another option is to move only the session call into the lookup's own Runnable, but onCreate does not know the user id, and level-ups would still be exposed. Holding whole reports covers both with one mechanism.

What gets held matters too. The tracker keeps the user id as state, so keeping only a note that a session is due would send it with whatever id was set last. Each held Runnable therefore captures its own arguments, and the present bodies of the two public methods move unchanged into sendSession and sendLevelUp. The parameters of onUserIdSet and onLevelUp become final so the anonymous classes can capture them, which makes no difference to anyone calling them.

Take onUserIdSet("u1", false) followed by onLevelUp("u1", 12), both made before the lookup ends. Under the present lines each call proceeds to send on the spot, so the session and the level 12 action are both handed to the tracker ahead of any device id. Under the new lines deviceIdPending is true, heldReports grows to two entries and both calls return. When the lookup ends, the id or its fallback has been set, and then the session is sent, followed by the level 12 action.

Now take onLevelUp("u1", 13) made a minute later, with the lookup long finished. The flag is false, so sendOrHold runs the report in the caller's own thread before returning, which is what happens today. The same goes for a call made before onCreate: the flag starts out false, so onUserIdSet still reaches setUserId directly and a missing tracker still throws there, as the comment in that method says. I prefer that to quietly collecting reports for a set-up that may never come.

Failure of the lookup must not strand anything. The release belongs in a finally clause after the last catch, so it runs after a successful lookup, after any of the fallbacks, and even if a fallback itself throws. The flag has to be raised before the Runnable is handed over, not after: if the lookup were to end at once, raising it afterwards would leave it up with nobody left to lower it.

The lookup probably runs on a different thread from the game, so flag and list share one lock, the list itself. I also run the reports while holding that lock. Otherwise a level-up arriving in the middle of the release could slip in front of older held reports, or change the user id between another report's setter and its send. The cost is that such a caller waits for a handful of sends, which should be brief because the tracker most likely queues its network work. Removing each entry before running it means that an unexpected exception cannot cause the same report to be sent twice.

There are consequences a caller could notice. During the window, onUserIdSet and onLevelUp return before anything has been sent, and the sending later happens on whichever thread ran the lookup. If the process dies before the lookup ends, the held reports are lost with it, since they live only in memory. I accept that for a short window; saving them to disk would be far more machinery than this needs. It does still have to be checked that KiwiGame.setRunnable always runs what it is given, because a dropped lookup would now keep the reports waiting as well.

If onCreate runs a second time, the flag goes up again and new reports wait for the next lookup to finish. With two lookups outstanding, the first to end releases everything, which is fine because by then it has supplied an id. The build check stays inside the sending methods, and the flag is only ever raised in the Google branch of onCreate, so on other builds each report runs at once and does nothing. The class comment needs a clause about the holding, since it currently describes the two methods as simply sending.

A test should pin down the order with a lookup that is finished by hand: report a session and two level-ups, see that nothing is sent, finish the lookup, and see the id set first and the three reports follow in call order with their own user ids and levels. The same case should be repeated with a lookup that throws, expecting the ANDROID_ID fallback first. One more should report after the lookup has ended and expect the send to happen before the call returns.

@@ -2,7 +2,8 @@
  * Reports sessions and level-ups to the MobileAppTracker SDK, on Google builds only. onCreate must
  * run first: it initialises the SDK, keeps the shared static tracker, attaches a SHA-1 hex digest
  * of the primary email, and schedules a lookup of the Google advertising id. onUserIdSet and
- * onLevelUp then use that same tracker to send a session and a per-level action. On other builds
+ * onLevelUp then use that same tracker to send a session and a per-level action; while the lookup
+ * is under way both are held, and they go out in call order once it ends. On other builds
  * every method does nothing.
  */
 package com.draviria.animaltown.mobileapptrack;
@@ -23,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTracker {
 	/**
@@ -30,6 +33,17 @@
 	 * it without a null check, so they depend on onCreate having run first.
 	 */
 	private static MobileAppTracker mobileAppTracker;
+	/**
+	 * True from the moment onCreate schedules the advertising-id lookup until that lookup ends,
+	 * and false if onCreate has never run. Guarded by the heldReports lock.
+	 */
+	private static boolean deviceIdPending = false;
+	/**
+	 * Sessions and level-ups reported while deviceIdPending is true, oldest first. They live in
+	 * memory only, so they are lost if the process ends before the lookup does.
+	 */
+	private static final List<Runnable> heldReports = new ArrayList<Runnable>();
+
 	public static void onCreate(final Activity activity) {
 		if(KiwiGame.deviceApp.isGoogleBuild()){
 			MobileAppTracker.init(activity, Config.ADVERTISER_ID, Config.CONVERSION_KEY_VALUE); // Registration
@@ -54,6 +68,10 @@
 				mobileAppTracker.setDebugMode(true);
 				mobileAppTracker.setAllowDuplicates(true);
 			}
+			// Raised before the hand-over, so that a lookup which ends at once still lowers it.
+			synchronized (heldReports) {
+				deviceIdPending = true;
+			}
 			// The advertising-id lookup is handed to KiwiGame.setRunnable rather than run inline.
 			// On any failure, including Play services being absent or outdated, the tracker falls
 			// back to the device's ANDROID_ID.
@@ -82,13 +100,50 @@
 					} catch (Exception e) {
 						mobileAppTracker.setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 						e.printStackTrace();
+					} finally {
+						// The tracker now has whichever id it is going to get.
+						releaseHeldReports();
 					}
 				}
 			}, false);
 		}
 	}
 	
-	  public static void onUserIdSet(String userId,boolean isFirstTime) {
+	/**
+	 * Runs report at once when no advertising-id lookup is under way, and otherwise keeps it for
+	 * releaseHeldReports. Reports run under the lock, so a new one cannot overtake the held ones.
+	 */
+	private static void sendOrHold(Runnable report) {
+		synchronized (heldReports) {
+			if(deviceIdPending) {
+				heldReports.add(report);
+			} else {
+				report.run();
+			}
+		}
+	}
+
+	/** Ends the holding and sends what was held, oldest first. */
+	private static void releaseHeldReports() {
+		synchronized (heldReports) {
+			deviceIdPending = false;
+			while(!heldReports.isEmpty()) {
+				heldReports.remove(0).run();
+			}
+		}
+	}
+
+	  public static void onUserIdSet(final String userId, final boolean isFirstTime) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				sendSession(userId, isFirstTime);
+			}
+		});
+	}
+
+	/** Sends the session for onUserIdSet, now or when the held reports are released. */
+	private static void sendSession(String userId, boolean isFirstTime) {
 		if(KiwiGame.deviceApp.isGoogleBuild()) {
 			// setUserId sits outside the try, so a missing tracker throws here; only failures from
 			// measureSession are caught. A returning user (isFirstTime false) is flagged as
@@ -107,7 +162,17 @@
 		}
 	}
 	
-	public static void onLevelUp(String userId, int level) {
+	public static void onLevelUp(final String userId, final int level) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				sendLevelUp(userId, level);
+			}
+		});
+	}
+
+	/** Sends the per-level action for onLevelUp, now or when the held reports are released. */
+	private static void sendLevelUp(String userId, int level) {
 		if(KiwiGame.deviceApp.isGoogleBuild()) {
 			try {
 				mobileAppTracker.setUserId(userId);
